The home screen promises to offer the notification permission prompt at most once, but that promise only holds for a single activity instance. Rotating the device or any other configuration change builds a fresh instance, so a user who just tapped "later" gets the same prompt straight back. If the prompt is open during the change, its dialog is left attached to the destroyed activity and leaks its window. The prompt should be considered once for the screen even across recreation, and a prompt that was open should come back cleanly instead of leaking.

Right now the prompt's once-only guarantee rests on the boolean isNotificationPermissionCheck. CheckNotificationPermissions sets it to true on entry and returns early on later calls. The field starts at false and nothing saves it, so it belongs to one activity object. When the system recreates the screen after a rotation, a locale or font-scale change, or a restore after process death, onCreate runs on a new object, the flag is false again, and CheckNotificationPermissions goes through its checks from the start.

Take a concrete case. The device runs Android 13, POST_NOTIFICATIONS is denied, the "ask" preference is still true and no grant has been stored. The user sees the prompt, taps "later", and the dialog is dismissed with nothing saved. Then the device is rotated. The new instance finds the flag false, the preference still true, the stored grant still false and the permission still denied, so showNotificationPermissionDialog runs and the prompt appears again. After each rotation the user answers the same question again. That is plainly against the "at most once" intent in the comments.

The second case is the prompt still being open at the moment of recreation. The Dialog is a local in showNotificationPermissionDialog and the activity holds no reference to it, so nothing dismisses it when the activity goes away. Android then reports a leaked window for a dialog whose activity is gone, and the new instance builds a second prompt of its own. The user still sees a prompt, but only by accident, and a window leaks on the way.

I want two things. The "already considered" decision should travel with the instance state, so a recreated screen knows the question was settled. And a prompt that was on screen when the old instance died should be dismissed by that instance and shown again by the new one, with the same accept behaviour it had. Dismissing it during teardown is not the user's answer, so dropping the prompt silently would be wrong too.

The saved instance state Bundle is the right place. It exists for exactly this kind of per-screen UI state, it survives configuration changes and process death, and it goes away when the user really leaves the screen. A preference would be the wrong tool. The prompt is meant to come back on the next real visit to the screen, and that path goes through onCreate with no saved state, so the flag starts false just as it does today. Keeping the flag in Preferences would make the prompt permanent once-ever, which is a different product decision, and the "never" button already covers that case through saveIsAskNotificationPermission. I also leave the existing Preferences calls alone.

I considered putting isConsentFormShown in the Bundle too, since it has the same per-instance lifetime. I'm deliberately not doing that. If the consent request from the old instance is still in flight when the screen is recreated, its callback calls loadAndShowConsentFormIfRequired on the old activity. A restored true flag would then keep the new instance from ever asking, and the form could be lost. Repeating the consent info update is harmless, because the platform only shows a form when one is required, so that flag stays as it is.

The state I need is three booleans: whether the prompt was already considered, whether the dialog was showing, and the isShowDialog value it was built with. The last one matters because accept behaves in two ways. It either requests the permission directly or opens the app's settings page. A reopened prompt should keep the mode it had. Reading the rationale again would most likely give the same answer, but storing the value makes the behaviour certain. So I add a Dialog field notificationDialog, a boolean notificationDialogRequestsPermission, and three private key constants. showNotificationPermissionDialog keeps its package-private signature and records both values right after building the Dialog.

onSaveInstanceState writes the flag, whether notificationDialog exists and is showing, and the recorded mode. Android calls it before onDestroy during a configuration change, so at that point the dialog still counts as showing. A new onDestroy then dismisses the dialog if it is showing and clears the reference. That ends the leaked window both on rotation and in the onResume paths that finish this activity to switch theme, home screen style or language.

In onCreate, the restore goes right after super.onCreate and before anything reads the flag. It needs a non-null savedInstanceState and fills isNotificationPermissionCheck, a local "reopen" boolean and the recorded mode. CheckNotificationPermissions then runs unchanged and returns early when the restored flag is true. Right after that call, if the prompt is to be reopened, I check the platform again: Android 13 or later, and POST_NOTIFICATIONS still denied. Only then do I call showNotificationPermissionDialog with the stored mode. The extra check is cheap and makes sure I never reopen a prompt for a permission that was granted somehow during the change. context is already set by then, because it is assigned before setContentView.

With the new code, the "later" case works like this. The rotated instance restores the flag as true, CheckNotificationPermissions returns at once, reopen is false, and no prompt appears. In the open-dialog case, the old instance saves showing as true together with its mode and dismisses the dialog in onDestroy, so nothing leaks. The new instance restores the flag as true and skips the normal check. It then sees reopen true on Android 13 with the permission still denied, and shows exactly one prompt in the same mode.

Other edge cases behave well. If the user taps "never" and then rotates, the flag is true and the preference is false, so nothing is shown. If the user taps "allow" with direct requesting, the custom dialog is already dismissed and isShowing is false, so only the system permission dialog is live. The answer reaches onRequestPermissionsResult under NOTIFICATION_PERMISSION_CONSTANT in whichever instance is current, and my change leaves that path alone. If the settings page was opened, the same holds. On Android 12 and lower, the prompt is never built, showing is always saved as false, and the reopen check also requires Android 13, so behaviour there does not change. A fresh start has no saved state, so the prompt is considered exactly as today.

Two comments become false and need fixing. The class header says the prompt is considered at most once per instance, and the CheckNotificationPermissions Javadoc opens with "Decides once per instance". Both should say that the decision holds for the screen across recreation and that an open prompt is shown again. The new fields get short comments in the same style as the rest.

A test should rotate after "later" and expect no second dialog. It should rotate with the dialog open and expect no leaked window plus exactly one reopened dialog whose accept goes the same way as before. It should rotate after "never" and expect nothing. It should also confirm that a cold start with the permission denied and the "ask" preference still true shows the prompt once.

@@ -5,7 +5,9 @@
  * page position. onResume compares stored preferences with the values captured at creation, and
  * replaces this activity when the theme, home screen style or language no longer match. Both the
  * consent callback and the direct consent check lead into initializeMobileAdsSdk, which an atomic
- * flag limits to one run, and the notification prompt is considered at most once per instance.
+ * flag limits to one run. The notification prompt is considered at most once per screen: the
+ * decision is kept in the saved instance state across recreation, and a prompt that was open when
+ * the screen was recreated is dismissed with the old instance and shown again by the new one.
  */
 package com.obsatra.android.bills.trail;
 
@@ -104,7 +106,24 @@
      * Keeps the consent info request to one per activity instance.
      */
     boolean isConsentFormShown = false;
+    /**
+     * Set once the notification prompt has been considered. It is saved with the instance state,
+     * so recreating the screen, for example on rotation, does not consider the prompt again.
+     */
     boolean isNotificationPermissionCheck = false;
+    /**
+     * The notification prompt built for this activity, kept so it can be dismissed when the
+     * activity is destroyed and reopened by the recreated one.
+     */
+    private Dialog notificationDialog;
+    /**
+     * The isShowDialog value the current prompt was built with, saved so a reopened prompt keeps
+     * the same accept behaviour.
+     */
+    private boolean notificationDialogRequestsPermission = false;
+    private static final String STATE_NOTIFICATION_PERMISSION_CHECK = "notification_permission_check";
+    private static final String STATE_NOTIFICATION_DIALOG_SHOWING = "notification_dialog_showing";
+    private static final String STATE_NOTIFICATION_DIALOG_REQUESTS_PERMISSION = "notification_dialog_requests_permission";
     /**
      * Request code passed when the app's settings page is opened from the notification prompt.
      */
@@ -152,6 +171,14 @@
             darkTheme = Preferences.getDarkTheme(getBaseContext());
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen (after rotation or another configuration change) carries over
+        // whether the notification prompt was already considered and whether it was on screen.
+        boolean reopenNotificationDialog = false;
+        if (savedInstanceState != null) {
+            isNotificationPermissionCheck = savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_CHECK, false);
+            reopenNotificationDialog = savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG_SHOWING, false);
+            notificationDialogRequestsPermission = savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG_REQUESTS_PERMISSION, false);
+        }
         // The locale is applied to the base context here and again to the activity context once
         // the layout is set.
         Utils.setLanguage(getBaseContext());
@@ -181,6 +208,14 @@
         mNotificationManager.cancelAll();
 
         CheckNotificationPermissions();
+        // The prompt that was open when the previous instance went away is shown again with the
+        // same accept behaviour, since dismissing it there was not the user's answer. It is only
+        // reopened while the permission is still denied.
+        if (reopenNotificationDialog
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+            showNotificationPermissionDialog(notificationDialogRequestsPermission);
+        }
         // The mediator calls this lambda once per page to build that tab's custom view; position
         // indexes the icon and title arrays, so these arrays must have at least getItemCount
         // entries.
@@ -427,9 +462,10 @@
     }
 
     /**
-     * Decides once per instance whether to prompt for notifications. It stops if the user chose
-     * never, or if a grant was already recorded. It also stops before Android 13, or if the system
-     * permission is not denied; otherwise it shows the custom dialog.
+     * Decides once per screen whether to prompt for notifications; the decision survives
+     * recreation through the saved instance state. It stops if the user chose never, or if a grant
+     * was already recorded. It also stops before Android 13, or if the system permission is not
+     * denied; otherwise it shows the custom dialog.
      */
     private void CheckNotificationPermissions() {
         if (!isNotificationPermissionCheck) {
@@ -461,6 +497,9 @@
         // Builds the prompt from the shared dialog layout; isShowDialog decides whether accept
         // requests the permission directly or opens the app's settings page.
         final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
+        // Remembered so onDestroy can dismiss it and onSaveInstanceState can record its mode.
+        notificationDialog = dialog;
+        notificationDialogRequestsPermission = isShowDialog;
         dialog.setContentView(R.layout.dialog);
         dialog.setCancelable(true);
 
@@ -552,6 +591,28 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the prompt state into the instance that replaces this one after a configuration
+        // change, so the prompt is neither offered again nor lost while it is open.
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_CHECK, isNotificationPermissionCheck);
+        boolean isDialogShowing = notificationDialog != null && notificationDialog.isShowing();
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG_SHOWING, isDialogShowing);
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG_REQUESTS_PERMISSION, notificationDialogRequestsPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; the recreated
+        // instance reopens it from the saved state when needed.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+        super.onDestroy();
+    }
+
     // handle the result of permission dialog
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
